The homing bullet repeats the same small pieces of logic in several places. The check for models 18, 33 and 78 is written out three times, so adding or dropping a model means finding and editing every copy. Freeing the lock marker is also copied into three methods. The explosion name in cleanBullet takes a detour through a null default and an extra branch for model 78 that gives the same result as the general rule. I want each rule stated once and the marker update easier to follow. Behaviour, effects and timing must stay exactly as they are.

Three methods in this bullet class branch on the same set of models with the condition `model == 18 || model == 33 || model == 78`. initPartical uses it to detach the particle. addAction uses it to pick the trackMove overload that takes a start point. The non-looping explosion path in cleanBullet uses it too. The three copies are identical, and nothing ties them together. If someone adds a fourth model that should detach its particle and explode with a delay, they have to notice all three places. Missing one would give a bullet that, say, detaches its particle but is removed at once without the boom.

The lock marker has the same kind of duplication. runFlag, cleanBullet and removeFlyer each hold the same four lines: if targetFlag is not null, free it and set it to null. These copies must stay in step, because the class promises that the marker is released on every removal path. If the release rule ever changes, for example to stop the particle's loop before freeing, one of the three copies could easily be missed.

I plan two small private helpers next to the fields. One returns whether the bullet is one of the three special models. The other frees the marker if it exists and clears the field. I make them private on purpose. Subclasses of this bullet are probably few or none, and a private helper cannot clash with a name a subclass might already define. Nothing outside the class needs to call them. The public surface stays the same: initPartical, initShoot, addAction, runFlag, cleanBullet, removeFlyer and run keep their signatures. The enum entry that registers this class by its Class object and TRACK_NUM is not affected.

I considered a static set of model numbers instead of a method with an or-chain. That would add an import and a collection for three ints, and it reads no better. I also considered a switch, but a single boolean expression in one method is the simplest form and reads the same as today's condition.

The name selection in cleanBullet is the most awkward part. It declares `name` as null, checks `model == 78` and assigns "user3boom", and otherwise applies `model == 18 ? "fireball_boom" : "user3boom"`. Inside this branch the model is 18, 33 or 78, and the ternary alone already gives the right answer for all three. For model 78 the present code takes the first branch and gets "user3boom". Under the ternary, 78 is not 18, so it also gets "user3boom". For model 18 both versions give "fireball_boom", and for model 33 both give "user3boom". The nested if adds nothing, so one declaration with the existing comment kept above it is enough. I also put the space after the comma in the addParticle call, matching the other calls in the file.

runFlag nests its whole body inside `if (model == 18)` and then an if/else on the target's state, which puts the real work four levels deep. I want to return early when the model is not 18, free the marker and return when the target is null, hit or dead, and leave the create-or-move logic at the method's top level. Take model 18 with a live, unhit target and no marker yet: the present code creates a "lock" particle in the background effect group at the action's target point. The new code reaches the same call with the same arguments. On later runs, both versions only move the marker to the new target point. For model 22, the present code skips the whole block and the new code returns at once, so neither touches the marker. The comment above the logic still describes the behaviour correctly, so it can stay.

In addAction I also fold the separate `float x, y;` declaration and the two assignments into two initialised declarations. The values are unchanged: the user plane's x and -100. The comment that follows, about passing these to the tracking action, stays true.

I need to keep the order inside cleanBullet. The present code clears actions, stops the particle loop, schedules removal 0.4 seconds later, adds the explosion with its rotation set to 90 minus the degree, and only then frees the marker. The helper call goes in the same spot as the inline block it replaces. removeFlyer still releases the marker before delegating to the superclass and still returns the superclass result. The header comment, which says the marker is freed in every removal path, remains accurate.

There is one edge case to check. Freeing through the helper when targetFlag is already null must do nothing, exactly like the guarded inline block. That matters because cleanBullet frees the marker and the delayed GRemoveFlyerAction probably calls removeFlyer later, so the release can run twice on the same bullet.

A test of this class would be most useful around these cases. Models 18, 33 and 78 should get a detached particle, and other models should not. cleanBullet should use "fireball_boom" for 18 and "user3boom" for 33 and 78. For models 22 and 23 it should add their lightball bursts and remove the bullet at once. For model 18, the lock marker should appear while the target is alive and disappear once the bullet is hit or the target dies. Calling removeFlyer after cleanBullet should never free the marker twice.

@@ -24,11 +24,25 @@
 	protected GParticleSprite targetFlag;
 
 	GTrackMoveAction action;
+
+	/** Models 18, 33 and 78 detach their particle, start from an extra point and explode on cleanup. */
+	private boolean isDetachedModel() {
+		return model == 18 || model == 33 || model == 78;
+	}
+
+	/** Frees the lock marker if one is shown. */
+	private void freeTargetFlag() {
+		if (targetFlag != null) {
+			targetFlag.free();
+			targetFlag = null;
+		}
+	}
+
 	@Override
 	public void initPartical(String name) {
 		super.initPartical(name);
 
-		if (model == 18 || model == 33 || model == 78) {
+		if (isDetachedModel()) {
 			partical.setAttached(false);
 		}
 	}
@@ -45,10 +59,9 @@
 	public void addAction() {
 		Flyer flyer = GScene.getTrackTarget(!isFriend);
 
-		if (model == 18 || model == 33 || model == 78) {
-			float x, y;
-			x = GScene.getUserPlane().getX();
-			y = -100;
+		if (isDetachedModel()) {
+			float x = GScene.getUserPlane().getX();
+			float y = -100;
 
 			// These models also pass the user plane's x and a y of -100 to the tracking action.
 			action =GTrackMoveAction.trackMove(flyer, x, y, speed, degree, maxDeltaDegree, duration, null);
@@ -65,27 +78,26 @@
 
 		// The marker is freed once the target is gone, dead or hit. Otherwise it is created once
 		// and then moved to the action's target point each run.
-		if (model == 18) {
-			Flyer flyer = action.getTarget();
+		if (model != 18) {
+			return;
+		}
 
-			if (flyer == null || isHit || !flyer.isAlive()) {
-				if (targetFlag != null) {
-					targetFlag.free();
-					targetFlag = null;
-				}
-			}
-			else {
-				float x = action.getTargetX();
-				float y = action.getTargetY();
+		Flyer flyer = action.getTarget();
 
-				if (targetFlag == null) {
-					Group group = GScene.getPEffectBG();
-					targetFlag = GScene.addParticle("lock", group, x, y, false);
-				}
-				else {
-					targetFlag.setPosition(x, y);
-				}
-			}
+		if (flyer == null || isHit || !flyer.isAlive()) {
+			freeTargetFlag();
+			return;
+		}
+
+		float x = action.getTargetX();
+		float y = action.getTargetY();
+
+		if (targetFlag == null) {
+			Group group = GScene.getPEffectBG();
+			targetFlag = GScene.addParticle("lock", group, x, y, false);
+		}
+		else {
+			targetFlag.setPosition(x, y);
 		}
 	}
 
@@ -94,7 +106,7 @@
 		float x = getX();
 		float y = getY();
 
-		if (model == 18 || model == 33 || model == 78) {
+		if (isDetachedModel()) {
 			// Stopping the actions halts the homing. The particle stops looping, and removal comes
 			// 0.4 seconds later instead of at once.
 			clearActions();
@@ -105,20 +117,12 @@
 
 			Group group = GScene.getPEffectFG();
 
-			String name =null ;
-			if(model == 78){
-				name = "user3boom";
-			}else{
-				// Model 18 uses fireball_boom; models 33 and 78 use user3boom.
-				name = model == 18 ? "fireball_boom" : "user3boom";
-			}
-			GParticleSprite boom = GScene.addParticle(name,group, x, y, false);
+			// Model 18 uses fireball_boom; models 33 and 78 use user3boom.
+			String name = model == 18 ? "fireball_boom" : "user3boom";
+			GParticleSprite boom = GScene.addParticle(name, group, x, y, false);
 			boom.setRotation(90 - getDegree());
 
-			if (targetFlag != null) {
-				targetFlag.free();
-				targetFlag = null;
-			}
+			freeTargetFlag();
 		}
 		else {
 			// Other models are removed at once; models 22 and 23 first add their own burst effect.
@@ -137,10 +141,7 @@
 	}
 
 	public boolean removeFlyer() {
-		if (targetFlag != null) {
-			targetFlag.free();
-			targetFlag = null;
-		}
+		freeTargetFlag();
 
 		return super.removeFlyer();
 	}
